Each row of the profit-and-loss list shows only the latest year's amount, so a reader cannot tell from the figure whether it went up or down since the year before. Show the percentage change from the most recent earlier year in the data beside each amount, for bank and non-bank companies and for standalone and consolidated figures alike. A loss that shrinks should count as an improvement, not a decline. Where there is no earlier year, or its amount is zero, the row should read exactly as it does today.

In both the standalone and the consolidated case the constructor walks the list it is given, keeps the entry with the greatest year in data, and copies that entry's amounts into values and values2. Everything it learns about other years is dropped once the loop ends. In getView the amount is then printed as the rupee string, a space and the number formatted with f. The reader gets a single figure with no sense of direction, although the list may well hold the year it should be compared with.

The comparison needs a second set of amounts, taken from the latest year that is still below the greatest one. I cannot pick that up reliably by remembering the previous data whenever the existing loop finds a greater year: with years 2017, 2016, 2015 the loop settles on 2017 at once and never looks at 2016 as a candidate. A second pass, run once prevyr is final, does not depend on the order of the list. It takes any year below prevyr and keeps the greatest of those.

I also considered looking for exactly prevyr minus one. That is stricter, but it assumes the year string is a plain calendar year, while the code only requires that it parses as an integer. If a value carried a month as well, subtracting one would find nothing. Taking the nearest smaller value works for either form. The price is that a gap in the data, say 2017 and 2014 only, yields a change over three years; that matches the wish to compare with the most recent earlier year in the data. Several entries for the latest year are harmless, because the test is strictly below prevyr.

One array, lastValues, is enough. Only one of the two label sets is shown for a given isBank, so I choose the order of the getters by that flag when I fill it, and each position then lines up with values or values2. The two entry types are separate classes here, so the selection is written once for GetSetStandalone and once for GetSetConsolited, just as the existing loops are. A shared lookup would probably need a common interface on those classes, which is more than this feature deserves.

The sign needs care. Dividing the difference by the earlier amount itself turns things round when that amount is negative: a loss going from -50 to -40 would come out as -20 percent. Dividing by Math.abs of the earlier amount gives +20.00%, which reads as the improvement it is. In the other direction, a profit of 50 that becomes a loss of 25 gives -150.00%. An earlier amount of zero has no meaningful percentage, so getChange returns an empty string there, and does the same when lastValues is still null because only one year exists.

Take a bank whose net profit is 120 in 2016 and 150 in 2017. Today the row reads the rupee string followed by 150.00. With the change it reads the same text followed by (+25.00%), since 30 times 100 over 120 is 25. If 2016 is absent and no other earlier year exists, the row still reads 150.00 and nothing more. An unchanged figure such as a face value of 10 in both years shows (0.00%), without a plus sign.

No new failure comes from the year strings: the second pass parses the same entries the first loop has already parsed, so a malformed year has thrown before it gets there. The amounts themselves are formatted as before, and the suffix is only appended. The text does get longer, so the width of the value field on a narrow screen still has to be checked on a device.

A test should cover the years in ascending, descending and mixed order, a single year, a zero earlier amount, and a negative earlier amount. It should do so for isBank equal to 1 and for another value, with standalone and with consolidated lists. Giving every getter a distinct amount would also catch a mismatch between the order of lastValues and the order of the displayed amounts.

@@ -49,6 +49,10 @@
      * Both arrays hold ten amounts, matching bank and nonBank index for index.
      */
     private double[] values,values2;
+    /**
+     * Amounts of the nearest earlier year, in the order of the labels shown; null without one.
+     */
+    private double[] lastValues;
     private int open = -1;
     /**
      * Chart data per row, indexed like the labels, so it needs at least ten entries.
@@ -96,6 +100,19 @@
                     data=list.get(i);
                 }
             }
+            // nearest earlier year, whatever the order of the list
+            GetSetStandalone last=null;
+            for (GetSetStandalone item:list)
+            {
+                int year=Integer.parseInt(item.getYear());
+                if (year<prevyr && (last==null || year>Integer.parseInt(last.getYear())))
+                    last=item;
+            }
+            if(last!=null)
+                lastValues=isBank==1 ? new double[]{last.getnII(),last.geteXPENSES(),last.gettOTINC(),last.getpBT(),last.gettAX(),
+                        last.getnP(),last.getbV(),last.getePS(),last.getsTO(),last.getiNT()}
+                        : new double[]{last.gettOTINCHYL(),last.gettOTEXPHYL(),last.getnP(),last.getdEPN(),last.getiNT(),
+                        last.getpBT(),last.gettAX(),last.getbV(),last.getePS(),last.getfV()};
             values=new double[]{data.getnII(),data.geteXPENSES(),data.gettOTINC(),data.getpBT(),data.gettAX(),data.getnP(),
                     data.getbV(),data.getePS(),data.getsTO(),data.getiNT()};
             // The non-bank order reuses nP, iNT, pBT, tAX, bV and ePS, placed to match their
@@ -115,6 +132,19 @@
                     data=list2.get(i);
                 }
             }
+            // nearest earlier year, whatever the order of the list
+            GetSetConsolited last=null;
+            for (GetSetConsolited item:list2)
+            {
+                int year=Integer.parseInt(item.getYear());
+                if (year<prevyr && (last==null || year>Integer.parseInt(last.getYear())))
+                    last=item;
+            }
+            if(last!=null)
+                lastValues=isBank==1 ? new double[]{last.getnII(),last.geteXPENSES(),last.gettOTINC(),last.getpBT(),last.gettAX(),
+                        last.getnP(),last.getbV(),last.getePS(),last.getsTO(),last.getiNT()}
+                        : new double[]{last.gettOTINCHYL(),last.gettOTEXPHYL(),last.getnP(),last.getdEPN(),last.getiNT(),
+                        last.getpBT(),last.gettAX(),last.getbV(),last.getePS(),last.getfV()};
             values=new double[]{data.getnII(),data.geteXPENSES(),data.gettOTINC(),data.getpBT(),data.gettAX(),data.getnP(),
                     data.getbV(),data.getePS(),data.getsTO(),data.getiNT()};
             values2=new double[]{data.gettOTINCHYL(),data.gettOTEXPHYL(),data.getnP(),data.getdEPN(),
@@ -215,7 +245,7 @@
             holder.tvItemPNL.setText(bank[position]);
             // With the pattern's last grouping interval of three, 1234567.5 prints as
             // "1,234,567.50" after the rupee string.
-            holder.tvValuePNL.setText(context.getString(R.string.rupee) + " " + f.format(values[position]));
+            holder.tvValuePNL.setText(context.getString(R.string.rupee) + " " + f.format(values[position]) + getChange(position,values[position]));
 
             // loadSmallChart keeps its own argument, so overwriting this field for the next row
             // leaves earlier charts as they are.
@@ -228,7 +258,7 @@
         else
         {
             holder.tvItemPNL.setText(nonBank[position]);
-            holder.tvValuePNL.setText(context.getString(R.string.rupee) + " " + f.format(values2[position]));
+            holder.tvValuePNL.setText(context.getString(R.string.rupee) + " " + f.format(values2[position]) + getChange(position,values2[position]));
 
             jsonArray=jsonArrays[position];
 
@@ -243,6 +273,19 @@
 
 
 
+
+    /**
+     * Change against the nearest earlier year, e.g. " (+25.00%)"; empty when there is no such
+     * year or its amount is zero.
+     */
+    private String getChange(int position,double amount)
+    {
+        if(lastValues==null || lastValues[position]==0)
+            return "";
+        // Dividing by the absolute amount makes a shrinking loss a rise.
+        double change=(amount-lastValues[position])*100/Math.abs(lastValues[position]);
+        return " (" + (change>0 ? "+" : "") + df.format(change) + "%)";
+    }
 
     private class ViewHolder
     {
